The boto model never animates: its tail and fins stay frozen in their build pose whether the mob is idle or swimming at full speed, so it looks stiff in water. It should beat its tail and move its fins, more strongly when swimming faster.

Right now the model's per-frame pose hook, func_225597_a_, has an empty body. Its own comment says the parts keep the rotations set in the constructor, so the model never animates. The constructor gives the fins a fixed roll of -0.2618F on the left and 0.2618F on the right. The tail, tale, gets no rotation at all. The renderer calls the pose hook every frame with limbSwing, limbSwingAmount and ageInTicks, but ignores all of them.

I want a dolphin-like motion. Because tale pivots at 0, 19, 8, rotating it about x through field_78795_f makes the fluke beat up and down behind the body, which is how a cetacean swims. The fins should roll with the same beat. They must swing around their resting roll rather than replace it. Otherwise the first frame would snap them flat and lose the angle the constructor set. To keep that resting angle in one place, I am pulling it into a FIN_ROLL constant. The constructor and the animation both use it, so the two cannot drift apart. The yaw of 0.2618F stays a literal because nothing animates it. For timing I use ageInTicks, so there is always a slow idle beat. I scale the amplitude by limbSwingAmount so it grows with movement speed. Using limbSwing alone would freeze the mob when it hovers still in water, which looks wrong for a swimmer. I use Math.cos from the standard library so nothing new is needed.

The beat is swing = cos(ageInTicks * 0.3) * (0.1 + limbSwingAmount * 0.3). The tail takes swing directly. The left fin roll becomes -FIN_ROLL - swing * 0.5 and the right fin roll FIN_ROLL + swing * 0.5, so the fins mirror each other. Take ageInTicks 0 with limbSwingAmount 0. Today the tail sits at 0 and the left fin at -0.2618. With the new lines the tail is 0.1 and the left fin -0.3118. With limbSwingAmount 1 at the same tick, the tail is 0.4 and the left fin -0.4618. The head, body and dorsal fin are untouched, and nothing outside the model changes.

A test should pin down three things. At limbSwingAmount 0, the tail rotation stays within ±0.1. The fin rolls are always symmetric about ±FIN_ROLL. The tail amplitude at full swing speed is 0.4.

@@ -305,11 +305,11 @@
 			addBoxHelper(bb_main, 22, 0, -4.0F, -7.0F, -5.0F, 8, 7, 13, 0.0F, false);
 			leftfin = new ModelRenderer(this);
 			leftfin.func_78793_a(-4.0F, 24.0F, -4.0F);
-			setRotationAngle(leftfin, 0.0F, 0.2618F, -0.2618F);
+			setRotationAngle(leftfin, 0.0F, 0.2618F, -FIN_ROLL);
 			addBoxHelper(leftfin, 40, 27, -7.0F, -1.0F, 0.0F, 8, 1, 4, 0.0F, false);
 			rightfin = new ModelRenderer(this);
 			rightfin.func_78793_a(4.0F, 24.0F, -4.0F);
-			setRotationAngle(rightfin, 0.0F, -0.2618F, 0.2618F);
+			setRotationAngle(rightfin, 0.0F, -0.2618F, FIN_ROLL);
 			addBoxHelper(rightfin, 40, 32, -0.933F, -0.7412F, 0.25F, 8, 1, 4, 0.0F, false);
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 17.0F, -2.0F);
@@ -346,12 +346,19 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Resting roll of each fin; the animation swings the fins around it.
+		private static final float FIN_ROLL = 0.2618F;
+
 		/**
-		 * Empty on purpose in practice: parts keep the rotations set in the constructor, so the
-		 * model never animates.
+		 * Beats the tail up and down and rolls the fins with it; a slow idle beat keeps the model
+		 * moving at rest and the beat widens as the mob swims faster.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = (float) Math.cos(ageInTicks * 0.3F) * (0.1F + limbSwingAmount * 0.3F);
+			tale.field_78795_f = swing;
+			leftfin.field_78808_h = -FIN_ROLL - swing * 0.5F;
+			rightfin.field_78808_h = FIN_ROLL + swing * 0.5F;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
